The scoring rule for hosted-tool choices is spelled out in full nine separate times, once per tool, and laid out differently from one method to the next. One copy even has a doc comment buried inside its if expression. Nothing keeps the copies in step, so adding a tool or reviewing the rule means reading every comparison by eye. Please have the exact one-key match stated and documented once, so that each hosted tool differs only by its accepted type string. Every score must stay exactly as it is today, for matches, near matches and misses alike.

Each hosted-tool method here answers one question: is this JSON value exactly an object with a single type key holding the string for this tool? If it is, the score is 1, otherwise 0. The question is the same for file_search, web_search, web_search_preview, image_generation, computer, code_interpreter, programmatic_tool_calling, shell and apply_patch. The only thing that varies is the string, yet every method carries the whole comparison: the JsonValue.from call, the mapOf call, the key name and both result numbers.

The cost is mostly in reading. The shell and web_search comparisons fit on one line, image_generation puts its else on a second line, code_interpreter puts the 1 on a line of its own, and programmatic_tool_calling spreads the condition over four lines. They look like different logic until I compare them token by token. The web_search_preview method is the worst, because a doc comment sits between the condition and the 1 it returns, where no documentation tool would pick it up and where it splits a very small expression in two.

There is also a risk of drift. If one copy used a different key, or swapped its 1 and 0, nothing in the layout would make that stand out. The header comment already warns that an accepted type string has to be changed both here and in the validate visitor, so these strings are what a maintainer must be able to check quickly. Today they are buried in repeated scaffolding. With one line per tool, holding the value and its type string, that check becomes a short read down the file.

So I want a single private function, hostedToolScore, which takes the JSON value and the expected type string and returns the Int. Its body is the comparison the methods already make, with the string literal replaced by the parameter. Each visit method keeps its name, parameter and return type and passes its own literal. Because the function is private, nothing outside the class can start to depend on it, and the visitor presents the same set of methods as before.

I considered a table of type strings, or an enum of hosted tools, but the visitor already has one method per tool, so either would add a second list to keep in line with those methods. I also considered holding the expected JsonValue objects as constants. That would avoid building a small map on each call, but it would need nine more names and would move the string away from the method it belongs to. The comparison is cheap and the problem is duplication, so I build the value inside the function just as the methods do now.

It is tempting, while gathering the rule in one place, to soften it so that a right type with an additional key earns something. I leave that alone. The existing comment on the file_search method says outright that a near match scores no better than a complete miss, so the strictness looks deliberate. The scores are probably used to choose between candidate variants when JSON is read, and giving credit to near matches could change which candidate wins. That would be a separate decision with its own checking.

Take {"type": "file_search"} passed to visitLiveSpecificFileSearchParam. Under the present lines it equals the value built from the one-entry map, so the result is 1. Under the new lines the method passes the same value with "file_search", the function builds the same one-entry map, and the result is again 1. If the object also holds a key such as "limit" with the value 5, it no longer equals the one-entry object, and the result is 0 both before and after.

The second case worth following is the pair of web search tools, since one type string is a prefix of the other. {"type": "web_search"} passed to visitLiveSpecificWebSearchPreviewParam is compared today with an object holding "web_search_preview", so it gives 0. The shared function still compares whole values and never looks at prefixes, so it stays 0. That is what the misplaced comment was explaining, and I keep the point by moving it above the method, where it describes the method as a whole.

Some comments have to follow the code. The example about added keys currently sits on file_search although it describes the rule for every hosted tool, so it belongs on hostedToolScore. The header should name that function as the place where the match is made, while keeping the warning about the validate visitor, because this change does not bring the two visitors together. The short remark that shell and apply_patch follow the same 1-or-0 rule remains true and can stay where it is.

The methods that are not hosted tools must stay out of this. The custom tool method, which sits between shell and apply_patch, delegates to the validity() of its own model, and unknown returns a plain 0 and accepts a null JsonValue. Neither involves a type string, so neither should go through the shared function. Its first parameter can therefore be a non-null JsonValue, matching what all nine hosted-tool methods already receive.

A test should pin down the strings more than the function, because a wrong literal passed by one method is the mistake this arrangement could still let through. For each of the nine methods I would assert 1 for its exact object, 0 for the same object with one key added, and 0 for the object of another tool. The web_search and web_search_preview objects should be tried against each other in both directions. An empty object and a bare string such as "shell" should score 0 as well. All of these expectations hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Scores one tool choice variant as an Int instead of throwing. Model-backed variants return their
- * own validity(). Each raw JSON hosted-tool variant scores 1 for an exact one-key match and 0
- * otherwise. These are the same comparisons the validate visitor uses, so a change to an accepted
- * type string must be made in both. JSON that matches no known variant scores 0.
+ * own validity(). Each raw JSON hosted-tool variant goes through hostedToolScore, which gives 1 for
+ * an exact one-key match and 0 otherwise. The validate visitor makes the same comparisons, so a
+ * change to an accepted type string must be made in both. JSON that matches no known variant
+ * scores 0.
  */
 package com.openai.models.live
 
@@ -36,70 +37,60 @@
     override fun visitLiveMcpToolChoiceParam(liveMcpToolChoiceParam: LiveMcpToolChoiceParam): Int =
         liveMcpToolChoiceParam.validity()
 
-    /**
-     * For example, {"type": "file_search"} gives 1, and the same object with any added key gives
-     * 0. A near match therefore scores no better than a complete miss.
-     */
     override fun visitLiveSpecificFileSearchParam(liveSpecificFileSearchParam: JsonValue): Int =
-        if (liveSpecificFileSearchParam == JsonValue.from(mapOf("type" to "file_search"))) 1
-        else 0
+        hostedToolScore(liveSpecificFileSearchParam, "file_search")
 
     override fun visitLiveSpecificWebSearchParam(liveSpecificWebSearchParam: JsonValue): Int =
-        if (liveSpecificWebSearchParam == JsonValue.from(mapOf("type" to "web_search"))) 1 else 0
+        hostedToolScore(liveSpecificWebSearchParam, "web_search")
 
+    /**
+     * The 1 is returned only for the full "web_search_preview" string; a plain web_search object
+     * scores 0 here.
+     */
     override fun visitLiveSpecificWebSearchPreviewParam(
         liveSpecificWebSearchPreviewParam: JsonValue
-    ): Int =
-        if (
-            liveSpecificWebSearchPreviewParam ==
-                JsonValue.from(mapOf("type" to "web_search_preview"))
-        )
-            /**
-             * The 1 is returned only for the full "web_search_preview" string; a plain web_search
-             * object scores 0 here.
-             */
-            1
-        else 0
+    ): Int = hostedToolScore(liveSpecificWebSearchPreviewParam, "web_search_preview")
 
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue): Int =
-        if (liveSpecificImageGenParam == JsonValue.from(mapOf("type" to "image_generation"))) 1
-        else 0
+        hostedToolScore(liveSpecificImageGenParam, "image_generation")
 
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue): Int =
-        if (liveSpecificComputerParam == JsonValue.from(mapOf("type" to "computer"))) 1 else 0
+        hostedToolScore(liveSpecificComputerParam, "computer")
 
     override fun visitLiveSpecificCodeInterpreterParam(
         liveSpecificCodeInterpreterParam: JsonValue
-    ): Int =
-        if (liveSpecificCodeInterpreterParam == JsonValue.from(mapOf("type" to "code_interpreter")))
-            1
-        else 0
+    ): Int = hostedToolScore(liveSpecificCodeInterpreterParam, "code_interpreter")
 
     override fun visitLiveSpecificProgrammaticToolCallingParam(
         liveSpecificProgrammaticToolCallingParam: JsonValue
-    ): Int =
-        if (
-            liveSpecificProgrammaticToolCallingParam ==
-                JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        )
-            1
-        else 0
+    ): Int = hostedToolScore(liveSpecificProgrammaticToolCallingParam, "programmatic_tool_calling")
 
     /**
      * Shell and apply_patch follow the same 1-or-0 rule as the other hosted tools.
      */
     override fun visitSpecificShell(specificShell: JsonValue): Int =
-        if (specificShell == JsonValue.from(mapOf("type" to "shell"))) 1 else 0
+        hostedToolScore(specificShell, "shell")
 
     override fun visitLiveSpecificCustomToolParam(
         liveSpecificCustomToolParam: LiveSpecificCustomToolParam
     ): Int = liveSpecificCustomToolParam.validity()
 
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue): Int =
-        if (specificApplyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) 1 else 0
+        hostedToolScore(specificApplyPatch, "apply_patch")
 
     /**
      * An unrecognised variant scores 0, including when no JSON is present at all.
      */
     override fun unknown(json: JsonValue?): Int = 0
+
+    /**
+     * Scores a hosted-tool variant against the one object its tool accepts. For example, with the
+     * expected type "file_search", {"type": "file_search"} gives 1, and the same object with any
+     * added key gives 0. A near match therefore scores no better than a complete miss.
+     *
+     * Each hosted-tool method supplies only its own type string, so the matching rule is written
+     * once, here.
+     */
+    private fun hostedToolScore(hostedTool: JsonValue, expectedType: String): Int =
+        if (hostedTool == JsonValue.from(mapOf("type" to expectedType))) 1 else 0
 }
